The tests never check what the packed message looks like after a field has been taken off an Iso8583Manager again. A manager that is reused after a delete or a clean could keep a stale bitmap bit or stale data, and the host would then misread every field that follows. Please cover this: a deleted field must disappear from both bitmap and data, whether it was set by hand or came from an unpacked message, and must come back correctly when set again. After a clean, only newly set fields may be packed. Existing checks must stay.

The opening comment lists what the tests cover: packing and unpacking of set fields, the sub-fields of field 60, the MAC input and the exceptions for bad input. Taking a field off again is not on that list. In the refusal test, the lines around the pack call show why that matters: the manager is cleaned, gets the MTI again and field 44, and is packed, but the bytes it returns go straight into the truncation case without anyone looking at them.

An ISO 8583 message states twice that a field is present: once as a bit in the bitmap and once as data in its place. Deleting has to undo both. If only the data goes, the receiver sees the bit, reads the next field's bytes as the missing one and loses its position from there on. If only the bit goes, the leftover bytes are read as part of a later field. I have still to check how the manager stores its bitmap, but either mistake is easy to make in a class that keeps state between calls.

The truncation case does not catch this reliably. It drops the last byte, and since field 44 is packed last, that byte belongs to field 44 whatever stands in front of it. An extra field that survived the clean and still packed properly would therefore probably go unnoticed. With the MTI 0200 and field 44 set to ACQ, the message should be 0200, then the bitmap 0000000000100000, then 03 and 414351, fourteen bytes in all. Today those bytes are used but never compared. I want the comparison right after the pack call, so that a leftover shows up there and not as an odd unpack error later.

For deletion I prefer a test of its own to more steps in the refusal test, because that one is about what the manager rejects and this is about what it produces. I use three fields: 3 with 310000, 41 with T0000001 and 44 with ACQ 01. Field 41 sits between two others, so a shift in either direction becomes visible. Bits 41 and 44 share one bitmap byte, which also shows whether deletion clears a single bit or the entire byte.

With all three set, the expected bitmap is 2000000000900000: bit 3 gives 20 in the first byte, and bits 41 and 44 give 80 plus 10 in the sixth. After field 41 is deleted it must be 2000000000100000, followed by 310000, the length 06 and the six characters of ACQ 01. A stale bit would leave the 90 in place; stale data would leave the eight bytes of T0000001 before the 06. Comparing the complete hex string catches both at once, which a getBit call on the deleted field would not.

Two more situations belong here. A terminal may unpack a message, drop a field and pack the rest, and the bitmap may then come from the received bytes instead of from setBit. So a second manager unpacks the full message, deletes field 41 and has to give the same shortened result. The other is setting the field again: with T0000002 the bitmap must return to 90 in the sixth byte and the new value must stand between fields 3 and 44, which shows that deletion does not block the field for later use.

All these comparisons need the same step: render the bytes as hex and compare them with an expected string in which spaces only group the digits. I put that in one small private assertion, so each case reads as an expected message and a packed one. It takes the bytes and not the manager, because the refusal test still needs its message for the cases that follow.

I leave out deleting a field that was never set and packing with nothing but an MTI, since nothing here settles what those should do and a test would be inventing a rule. The opening comment has to mention the new coverage. Only the tests change, so anyone using the manager sees no difference; should a stale bit or value turn up, the comparison shows it in the bytes themselves.

@@ -3,8 +3,9 @@
  * compared digit by digit with a hand-built hex string, and unpacked by a second manager into
  * equal values. hex and ascii build the expected bytes and hex text, and BCDHelper.bcdToString
  * renders the packed message as hex for the comparison. Further tests cover the sub-fields of
- * field 60, the MAC input, and the Packet8583Exception raised for oversize fields, truncated or
- * unconfigured messages and a missing configuration.
+ * field 60, the MAC input, messages packed after fields were taken off again with deleteBit or
+ * clean, and the Packet8583Exception raised for oversize fields, truncated or unconfigured
+ * messages and a missing configuration.
  */
 package com.tormerix.packet8583.factory;
 
@@ -165,6 +166,35 @@
     }
 
     @Test
+    public void deletedFieldLeavesTheMessage() throws Exception {
+        Iso8583Manager manager = new Iso8583Manager(RuntimeEnvironment.getApplication());
+        manager.setBit(0, "0200");
+        manager.setBit(3, "310000");
+        manager.setBit(41, "T0000001");
+        manager.setBit(44, "ACQ 01");
+        byte[] full = manager.pack();
+        assertMessage("0200" + "20000000 00900000"            // bits 3 / 41,44
+                + "310000" + ascii("T0000001") + "06" + ascii("ACQ 01"), full);
+
+        // Both the bitmap bit and the data of field 41 go; its neighbours stay as they were.
+        String without41 = "0200" + "20000000 00100000"       // bits 3 / 44
+                + "310000" + "06" + ascii("ACQ 01");
+        manager.deleteBit(41);
+        assertMessage(without41, manager.pack());
+
+        // A field that came from unpack is taken off in the same way.
+        Iso8583Manager receiver = new Iso8583Manager(RuntimeEnvironment.getApplication());
+        receiver.unpack(full);
+        receiver.deleteBit(41);
+        assertMessage(without41, receiver.pack());
+
+        // Set again, the field returns to its place with the new value.
+        manager.setBit(41, "T0000002");
+        assertMessage("0200" + "20000000 00900000"
+                + "310000" + ascii("T0000002") + "06" + ascii("ACQ 01"), manager.pack());
+    }
+
+    @Test
     public void refusesWhatDoesNotFit() throws Exception {
         Iso8583Manager manager = new Iso8583Manager(RuntimeEnvironment.getApplication());
         manager.setBit(0, "0200");
@@ -180,6 +210,8 @@
         manager.setBit(0, "0200");
         manager.setBit(44, "ACQ");
         byte[] msg = manager.pack();
+        // Nothing from before clean is left: bit 44 is the only one in the bitmap.
+        assertMessage("0200" + "00000000 00100000" + "03" + ascii("ACQ"), msg);
 
         try {
             // Dropping the last byte cuts into field 44, the last field, and the error names it.
@@ -213,6 +245,14 @@
     }
 
     /**
+     * Compares a packed message with the expected hex digits; spaces in expected only group the
+     * digits.
+     */
+    private static void assertMessage(String expected, byte[] msg) throws Exception {
+        assertEquals(expected.replace(" ", ""), BCDHelper.bcdToString(msg, 0, msg.length));
+    }
+
+    /**
      * The message must start with "field N " including the space, so "field 4" cannot match an
      * error about field 41.
      */
